The end-tag logic for the port pool total tag has grown hard to follow, and every new field or state rule is risky to add. The Class case is folded into the sub-pool lookup, so `outer` gets a lookup rule with an exception for one field. The mode is reset to null in two separate branches. The name and mode branches repeat their print-and-return pairs. The per-state count is a nested if/else chain in the middle of the method. I want the same output for every field, state and enclosing iterator, with a shorter and flatter method.

Today `doEndTag` finds the enclosing sub-pool iterator first. It then looks for the port pool iterator only if there is no sub-pool iterator or the field is Class. Inside that block it checks the field for Class a second time, calls `setClass` on the port pool iterator if there is one, and returns. So the field is compared with "Class" twice. The comment then has to explain that `outer` stays null inside a sub-pool "for the other fields". That qualifier exists only because the Class case is mixed into the general lookup.

Class needs none of the pool data. It only asks the enclosing port pool iterator to set its class, whether or not a sub-pool iterator also encloses the tag. So I handle it first. I look up the port pool iterator, call `setClass` if it is there, and return. After that, the rule for `outer` is simple: it is looked up only when `outersub` is null. The comment can say that without any exception. `findAncestorWithClass` only walks the parent chain, so moving the sub-pool lookup after the Class check changes nothing that can be observed.

One detail of that reordering matters. When `field` is null, the current code throws a NullPointerException. If `outersub` is null, the throw comes from the inner Class check. Otherwise it comes from the outer condition. The new first line calls `field.equalsIgnoreCase("Class")` directly, so a null field still throws the same exception inside the try. The exception is then wrapped into the same JspException with the same message prefix.

In the locked section, `pm` is declared without a value. It is then set to null in the sub-pool branch and again in the bank branch, and only the port pool branch gives it a real value. I declare it as null once, next to the other locals, and drop both redundant assignments. The port pool branch still assigns `outer.getRecMode()`. The early return for a sub-pool iterator with no current range stays where it is, still inside the lock. The lock still covers exactly the choice of range, mode and bank and nothing more.

The name branch prints the comment and returns when the comment is nonempty. Otherwise it prints the range name and then falls through to a second `return EVAL_PAGE`. The mode branch has a print-and-return pair in both arms. I turn each into a plain if/else that chooses what to print, followed by one return. The nonempty-comment comment stays because it is still true. The output is the same in every arm: comment, name, localized short name token, or the "general.label.noneallocated" text.

The per-state count is the heaviest part. The variable `n` is declared first. Then a three-line comment explains the state numbers, then a nested chain picks among `outersub.getPhonesInState`, `outer.getPhonesInState` and `spb.numPhonesByState()[state]`, and then an outer else sets `n` to `total`. I move this into a private method that takes the two iterators, the bank and the total. It returns the total when `state` is 6 or more, and otherwise asks the innermost available source. The explanation of states 0 to 5 and of 6 or more moves with it into its doc comment. `doEndTag` then reads `long n = phonesInState(outersub, outer, spb, total);`.

I considered going further and moving the name, mode and ports printing into helpers as well. That would make `doEndTag` a pure dispatcher. But those branches are short once the duplicate returns are gone, and they depend directly on the values chosen under the lock. Moving them adds more method signatures than it saves in lines. The count lookup is different: it is self-contained logic with its own rules, and it reads better with a name.

The helper is declared `throws Exception`. That way it makes no assumption about what `getPhonesInState` or `numPhonesByState` may declare. It is called only from inside the existing try, so any failure is still wrapped by the same catch. The order of evaluation is unchanged. The count is still computed before the ports check, for every field that is not Class, name or mode. An unknown field with a negative state therefore still fails exactly as it does now. The ports check still follows with the same `total` and `n`.

Here is an example inside a port pool iterator whose mode is set, with state 2. Suppose the bank size is 12 and `getPhonesInState(2)` on the iterator gives 3. The current chain goes through `state < 6`, skips the null `outersub`, and sets `n` to 3, with `total` at 12. The new helper does not return early because 2 is below 6, skips `outersub`, and returns 3 from `outer`. The ports branch receives the same 3 and 12.

A second example is state 7 inside a sub-pool whose range has size 8. Today `total` is 8, and the outer else sets `n` to 8 without touching any per-state count. The helper returns the passed total, 8, at once. The sub-pool iterator's per-state count is not queried in either version. For the name field on a range with an empty comment and the name "East", both versions print "East". With a comment "Lobby", both print "Lobby".

One edge case needs a check. With neither iterator present, `spb` comes from the recorder, and for states below 6 the helper indexes `spb.numPhonesByState()` just as the chain does. Inside a port pool iterator with a null mode, `spb` stays null. The helper still reaches `outer.getPhonesInState` before the bank, because `outer` is checked first. That matches the current order, so no new null access appears. The zero-count blanking for a null mode inside a port pool iterator still relies on `pm == null && outer != null`. Both are still set as before.

A test should render the tag under each enclosing combination: sub-pool, port pool, and none. It should cover the name, mode, ports and Class fields, with a state below 6 and one at 6 or above, and compare the output with today's. It should check that Class still calls `setClass` on the port pool iterator when a sub-pool iterator also encloses the tag. It should also check that a null field and an out-of-range state below 0 still surface as JspException.

@@ -24,21 +24,21 @@
 	public int doEndTag() throws JspException
 	{
 		try {
+			// Class only styles the enclosing port pool iterator and needs no pool data.
+			if (field.equalsIgnoreCase("Class")) {
+				IteratePortPoolsTag pools = (IteratePortPoolsTag) findAncestorWithClass(this, IteratePortPoolsTag.class);
+				if (pools != null)
+					pools.setClass(pageContext);
+				return EVAL_PAGE;
+			}
 			IterateSubPoolsTag outersub = (IterateSubPoolsTag) findAncestorWithClass(this, IterateSubPoolsTag.class);
+
+			// The port pool iterator is looked up only when no sub-pool iterator encloses the tag,
+			// so outer stays null inside a sub-pool.
 			IteratePortPoolsTag outer = null;
-
-			// The port pool iterator is looked up only when no sub-pool iterator encloses the tag
-			// or when Class is requested, so outer stays null inside a sub-pool for the other
-			// fields.
-			if (outersub == null || field.equalsIgnoreCase("Class")) {
-				outer = (IteratePortPoolsTag)findAncestorWithClass(this, IteratePortPoolsTag.class);
-				if (field.equalsIgnoreCase("Class")) {
-					if (outer != null)
-						outer.setClass(pageContext);
-					return EVAL_PAGE;				
-				}
-			}
-			PortMode pm; 
+			if (outersub == null)
+				outer = (IteratePortPoolsTag) findAncestorWithClass(this, IteratePortPoolsTag.class);
+			PortMode pm = null;
 			SoftPhoneBank spb = null;
 			PooledStnRange rng = null;
 
@@ -46,7 +46,6 @@
 			// read after it is released.
 			synchronized (SoftPhoneBank.getGlobalLock()) {
 				if (outersub != null) {
-					pm = null;
 					rng = outersub.getPooledStnRange();
 					// A sub-pool iterator without a current range prints nothing.
 					if (rng == null)
@@ -58,7 +57,6 @@
 						spb = pm.getSoftphones();
 				}
 				else {
-					pm = null;
 					spb = SystemBean.getInstance().getRecorder().getSoftphones();
 				}
 			}
@@ -66,46 +64,26 @@
 			if (field.equalsIgnoreCase("name")) {
 				if (rng != null) {
 					// A nonempty comment takes precedence over the range name.
-					if (rng.getComment() != null && rng.getComment().length() > 0) {
+					if (rng.getComment() != null && rng.getComment().length() > 0)
 						pageContext.getOut().print(rng.getComment());
-						return EVAL_PAGE;					
-					}
-					else {
-						pageContext.getOut().print(rng.getName());			
-					}
+					else
+						pageContext.getOut().print(rng.getName());
 				}
 				return EVAL_PAGE;
 			}
 			else if (field.equalsIgnoreCase("mode")) {
-				if (pm != null) {
+				if (pm != null)
 					pageContext.getOut().print(SystemBean.getLocalized(pageContext, pm.getShortNameToken()));
-					return EVAL_PAGE;					
-				}
-				else {
+				else
 					pageContext.getOut().print(SystemBean.getLocalized(pageContext, "general.label.noneallocated"));
-					return EVAL_PAGE;					
-				}
-
+				return EVAL_PAGE;
 			}
 			long total = 0;
 			if (rng != null)
 				total = rng.size();
 			else if (spb != null)
 				total = spb.size();
-			long n;
-			// States 0 to 5 index the per-state counts, for example numPhonesByState()[2]. Any
-			// state of 6 or more uses the full total, which prints as 100% when the total is
-			// positive.
-			if (state < 6) {
-				if (outersub != null)
-					n = outersub.getPhonesInState(state);
-				else if (outer != null) 
-					n = outer.getPhonesInState(state);
-				else 
-					n = spb.numPhonesByState()[state];
-			}
-			else
-				n = total;
+			long n = phonesInState(outersub, outer, spb, total);
 			if (field.equalsIgnoreCase("ports")) {
 				if (total <= 0 || n == 0) {
 					// Inside a port pool iterator whose current mode is null, a zero count is left
@@ -128,6 +106,23 @@
 	}
 	
 	/**
+	 * Returns the number of phones in the requested state, asking the sub-pool iterator first,
+	 * then the port pool iterator, then the softphone bank. States 0 to 5 index the per-state
+	 * counts, for example numPhonesByState()[2]. Any state of 6 or more uses the full total,
+	 * which prints as 100% when the total is positive.
+	 */
+	private long phonesInState(IterateSubPoolsTag outersub, IteratePortPoolsTag outer, SoftPhoneBank spb, long total) throws Exception
+	{
+		if (state >= 6)
+			return total;
+		if (outersub != null)
+			return outersub.getPhonesInState(state);
+		if (outer != null)
+			return outer.getPhonesInState(state);
+		return spb.numPhonesByState()[state];
+	}
+	
+	/**
 	 * @param state The state to set.
 	 */
 	public void setState(int state)
